The server address inside the GPRS settings cannot travel in a Parcel by itself. Code that only needs to hand over domain, port and the domain choice has to wrap them in a whole GprsInfo with an empty protocol and base id, and the receiving side then has to copy the three values across one at a time. Let AddressPort be parcelled on its own, and let a GprsInfo take over the values of a given address in one call. References already obtained from getAddressPort must keep seeing current values, and the parcelled form of GprsInfo must stay exactly as it is.

AddressPort is a plain nested class today: three private fields, with getters and setters, and no Parcelable on its declaration. The knowledge of how those fields become Parcel values sits in the outer class. GprsInfo reads the domain string, the port and an int for the flag through the address's setters, and it writes the same three through the getters. The address is therefore only transportable as a slice of GprsInfo.

That is awkward for anything that cares about the server and nothing else. To put an address in a Bundle or an Intent, one has to build a GprsInfo, fill in its address and send the whole object. Take a domain of "rover-net", port 2101 and the flag set to true. The present lines write -1 for the missing protocol, then "rover-net", 2101 and 1, then a null base id. Two of the five values mean nothing, and the receiver has to know that it should ignore them.

The receiving end has a matching gap. Around getAddressPort there is no way to hand an address in, so adopting one means calling setDomain, setPort and setUseDoMain in turn. It is easy to forget the third, because the flag is a separate boolean that nothing derives from the domain. An address that arrives alone ought to be adopted as a unit.

The natural move is to make AddressPort a Parcelable and give it the reading and writing of its own three values. The outer class then asks its address to do that part instead of spelling it out. If I left the outer lines as they are and merely added a second copy inside AddressPort, the order of the three values would be recorded in two places, and a later field could be added to one and missed in the other.

The layout of GprsInfo has to survive this. The tempting way to nest one Parcelable in another is writeParcelable or a typed-object call, but those put a class name or a presence marker in front of the contents. A peer built with the old code would then read that extra value where it expects the domain. Calling mAddressPort.writeToParcel directly adds nothing, so the stream stays flat: protocol, domain, port, flag, base id.

With the same example inside a GprsInfo with a null protocol and base id "17", the present lines write -1, "rover-net", 2101, 1, "17". The new lines write -1, then let the address write "rover-net", 2101, 1, then write "17". The sequence is identical, so old and new processes can exchange it in either direction. Parcelled alone through its own writeToParcel, the address contributes just "rover-net", 2101 and 1.

Reading has a second trap. It would be shorter to say mAddressPort = AddressPort.CREATOR.createFromParcel(in), but the field is documented as created eagerly and never replaced, and readFromParcel promises that a reference already held from getAddressPort sees the new values. Swapping the object would quietly leave such a holder with stale data. So AddressPort gets a readFromParcel that fills the existing instance, the same shape the outer class already uses, and its Parcel constructor goes through that method too.

Taking over a given address follows the same rule. A setAddressPort that stored the reference would break the never-replaced guarantee, and it would also tie two settings objects to one mutable address. I copy the three values into the existing instance instead. If someone passes the object they got from getAddressPort, each value is assigned to itself and nothing changes. A null argument fails with a NullPointerException on the first getter call, before anything is altered; I say in the comment that null is not accepted, since there is no obvious meaning for it.

Declaring a constructor that takes a Parcel removes the implicit no-argument one, and the field initialiser relies on new AddressPort(). I therefore declare a public no-argument constructor explicitly. Other code may well create addresses too, so it has to be as accessible as the implicit one of a public class. The Parcel constructor is protected, in line with how the outer class is arranged, and CREATOR can still reach it from inside the class.

AddressPort needs its own public static CREATOR, because the platform looks that field up on the concrete class when it unparcels from a Bundle. The nested class is static, so it may hold one. Inside AddressPort the simple name CREATOR now means the address's own, while GprsInfo.CREATOR is untouched. The flag keeps its encoding: 1 or 0 going out, any nonzero value read as true, and the comment explaining that moves along with the line it describes.

Existing callers are not disturbed. The conversion code and the network data code fill the port through getAddressPort().setPort, and the conversion code reads the domain back through getAddressPort().getDomain(); those accessors keep their signatures and behaviour. What is new for callers is purely additional: the Parcelable side of AddressPort and the one-call takeover on GprsInfo.

Some comments have to follow. The note on the mAddressPort field says readFromParcel and callers both change it through its setters, which stops being true once the address reads itself. The file header should also mention that the address can go alone. I leave the protocol handling by ordinal as it is, since changing it would touch the format.

A test should pin the flat layout first: write a GprsInfo, rewind, and read an int, a string, two ints and a string by hand, comparing each. Next comes a round trip of an AddressPort alone, with the flag both true and false and with a null domain, ending with nothing left in the Parcel. Finally, hold the result of getAddressPort, call readFromParcel and then setAddressPort, and assert each time that the held reference is the same object with the new values, and that later changes to the passed address do not leak in.

@@ -2,7 +2,8 @@
  * Carries a protocol, a server address and a base id, and flattens them into a Parcel in a fixed
  * sequence: protocol ordinal or -1 for null, domain string, port, a 1 or 0 for the domain choice,
  * then the base id. The nested address object is created along with the outer object and is only
- * ever filled in, never swapped.
+ * ever filled in, never swapped. It reads and writes its own three values, so it can also travel
+ * in a Parcel without the rest of the settings.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
@@ -15,12 +16,32 @@
 public class GprsInfo implements Parcelable {
 
     /**
-     * Server address: a domain or IP, the port, and whether the address is a domain name.
+     * Server address: a domain or IP, the port, and whether the address is a domain name. Can be
+     * parcelled on its own or as part of a GprsInfo; the three values look the same in both cases.
      */
-    public static class AddressPort {
+    public static class AddressPort implements Parcelable {
         private String mDomain;
         private int mPort;
         private boolean mUseDoMain;
+
+        public static final Creator<AddressPort> CREATOR = new Creator<AddressPort>() {
+            @Override
+            public AddressPort createFromParcel(Parcel in) {
+                return new AddressPort(in);
+            }
+
+            @Override
+            public AddressPort[] newArray(int size) {
+                return new AddressPort[size];
+            }
+        };
+
+        public AddressPort() {
+        }
+
+        protected AddressPort(Parcel in) {
+            readFromParcel(in);
+        }
 
         public String getDomain() {
             return mDomain;
@@ -45,12 +66,40 @@
         public void setUseDoMain(boolean useDoMain) {
             mUseDoMain = useDoMain;
         }
+
+        /**
+         * Overwrites this address with the next three values of the Parcel, in the sequence
+         * writeToParcel uses.
+         */
+        public void readFromParcel(Parcel in) {
+            mDomain = in.readString();
+            mPort = in.readInt();
+            // The flag travels as an int; any nonzero value reads as true, matching the 1 that
+            // writeToParcel sends.
+            mUseDoMain = in.readInt() != 0;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * GprsInfo embeds these values in its own Parcel form, so their sequence is part of that
+         * form as well.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(mDomain);
+            dest.writeInt(mPort);
+            dest.writeInt(mUseDoMain ? 1 : 0);
+        }
     }
 
     private EnumNetworkProtocol mProtocol;
     /**
-     * Created eagerly and never replaced, so getAddressPort never returns null; readFromParcel and
-     * callers both change it in place through its setters.
+     * Created eagerly and never replaced, so getAddressPort never returns null; readFromParcel,
+     * setAddressPort and callers using its setters all change it in place.
      */
     private AddressPort mAddressPort = new AddressPort();
     private String mBaseId;
@@ -82,11 +131,7 @@
     public void readFromParcel(Parcel in) {
         int protocol = in.readInt();
         mProtocol = protocol < 0 ? null : EnumNetworkProtocol.values()[protocol];
-        mAddressPort.setDomain(in.readString());
-        mAddressPort.setPort(in.readInt());
-        // The flag travels as an int; any nonzero value reads as true, matching the 1 that
-        // writeToParcel sends.
-        mAddressPort.setUseDoMain(in.readInt() != 0);
+        mAddressPort.readFromParcel(in);
         mBaseId = in.readString();
     }
 
@@ -98,9 +143,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mProtocol == null ? -1 : mProtocol.ordinal());
-        dest.writeString(mAddressPort.getDomain());
-        dest.writeInt(mAddressPort.getPort());
-        dest.writeInt(mAddressPort.isUseDoMain() ? 1 : 0);
+        // Called directly rather than through writeParcelable, which would put a class name in
+        // front of the address and change the sequence.
+        mAddressPort.writeToParcel(dest, flags);
         dest.writeString(mBaseId);
     }
 
@@ -116,6 +161,17 @@
         return mAddressPort;
     }
 
+    /**
+     * Copies the values of the given address, which must not be null, into the existing
+     * AddressPort. The passed object itself is not kept, so later changes to it have no effect
+     * here.
+     */
+    public void setAddressPort(AddressPort addressPort) {
+        mAddressPort.setDomain(addressPort.getDomain());
+        mAddressPort.setPort(addressPort.getPort());
+        mAddressPort.setUseDoMain(addressPort.isUseDoMain());
+    }
+
     public String getBaseId() {
         return mBaseId;
     }
